The share screen shown after a workout can crash while it is still opening. If the stored registration time is missing, shorter than a date, or not a date at all, the day count calculation throws and takes the activity down. The same happens if the coin sound cannot be loaded. When a share fails, the user gets a toast, but the platform and the underlying error are thrown away, so nothing is left to diagnose. The screen should survive bad stored data and a missing sound. Every such failure should leave a useful log entry, and the user-facing texts should stay as they are.

Three failure points sit on this screen's own path: opening it, playing the coin sound, and reporting a failed share. Today each of them either crashes the activity or drops the cause. None of them involves the reward logic or the share texts, and I want to leave those alone.

The first and worst is in getDate, which onCreate calls unconditionally. It reads "registertime" from SPUtil and immediately calls substring(0,10) on the result. If nothing is stored, or the stored value is shorter than ten characters, that call throws, presumably a NullPointerException or a StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails.

If the value is long enough but is not a yyyyMMdd date once its dashes are removed, the parse fails. The ParseException is caught, but only printStackTrace runs, and date1 stays null. Then cal1.setTime(date1) dereferences null and the activity dies anyway. The try/catch gives the look of handling without handling anything.

Here are concrete cases. Take a stored value of "2016-03-05 10:20:00" on the 8th of that month. It becomes "20160305", both dates parse to midnight, and the difference is 259200000 ms, so dayCount is 3. That is correct today and must stay 3. An empty stored string fails in substring before any parsing happens. A value like "abcdefghij" gets through substring, cannot be parsed, and then fails in setTime. Both of those currently end the screen before the user sees their coins.

For getDate I check the raw stored string for null and for a length under ten before taking the substring. I also put both parses in one try block whose catch logs and returns instead of falling through. In either bad case, dayCount becomes 0, the method returns 0, and a Log.e entry records the offending raw value. The good path is unchanged in arithmetic and in its Log.i line.

I chose 0 over leaving dayCount null on purpose. The fallback share sentence concatenates dayCount directly, and a null Integer would print as the word "null" inside a Chinese sentence. 0 is at least a number.

The today-date parse can hardly fail, because that string comes from the same pattern. Putting it in the same try costs nothing and removes the second null-then-dereference path. Because the catch returns, date1 and date2 are definitely assigned afterward, so I can declare them without the null initialisers.

The second failure point is the coin sound. MediaPlayer.create returns null when the resource cannot be opened, and createLocalMp3 calls mp.stop() on that result straight away. onCreate then calls prepare and start, but only catches IOException. An IllegalStateException from a player in an unexpected state would escape.

The sound is decoration; losing it should never cost the user the screen. So createLocalMp3 logs and returns null when create fails. onCreate only prepares and starts a non-null player, and it catches IllegalStateException alongside IOException. Both catches log through Log.e instead of printStackTrace, so the entries appear in logcat under one tag.

The existing null checks in the delayed release runnable and in onDestroy already cope with media being null, so nothing else needs to change there. createLocalMp3 is public, and returning null instead of throwing a NullPointerException is no stricter for any caller. The two places that start this activity only pass extras and never call it, as far as I know of the program.

The third point is PlatformAction.onError. It receives the platform, the action and the throwable, shows "分享失败，请重新分享", and discards the rest. When one of the six platforms fails for configuration or authorization reasons, nothing records which platform it was or why. I add a Log.e line with the platform name, the action code and the throwable, and keep the toast text exactly as it is. The platform argument comes from the SDK, but I still fall back to "unknown" if it is null, so that logging can never itself throw inside a failure callback.

All of these entries need a common tag, so I add a private static final TAG constant on the class. The existing ad hoc Log.i tags ("dayCount", "data") stay untouched, since changing them is not part of this purpose. Three comments become false and need rewriting. The onCreate comment says getDate needs the stored time and both formats to parse, which is no longer a precondition. The comments on createLocalMp3 and on the media block describe a player that is always returned, which is no longer the case. The getDate Javadoc gains a sentence about the 0 fallback.

I considered catching everything around the getDate call in onCreate instead. That would hide the cause and also swallow genuine programming errors, and the logs would not say which stored value was bad. Validating at the point where the value is read is narrower and produces a message that names the input.

A registration time in the future still yields a negative count, just as it does now. I leave that alone; it is not an error in this sense.

Tests should pin down the following. "2016-03-05 10:20:00" against a fixed today three days later still gives 3. An empty string, a null, a nine-character string and "abcdefghij" each give 0 without throwing. A failed share logs once under the new tag and still shows the unchanged toast.

@@ -94,6 +94,11 @@
      * share, so onDestroy can cancel both with one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Log tag for failures on this screen: bad stored registration time, coin sound problems and
+     * failed shares.
+     */
+    private static final String TAG = "ShareRandomCoin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +133,8 @@
             oneperfectscore=SPUtil.getInt(x.app(),"fperfectscore");
         }
         token = SPUtil.getString(x.app(),"token");
-        // getDate needs the stored registration time and both date formats to parse; it assigns
-        // dayCount itself and returns the same value.
+        // getDate assigns dayCount itself and returns the same value; a missing, short or
+        // unparseable stored registration time is logged and gives 0 instead of stopping the page.
         dayCount = getDate();
         // Runs two seconds after onCreate, by which time media holds the player created below, so
         // the coin clip gets time to play before the player is freed.
@@ -150,14 +155,19 @@
         }else{
             tv_getcoin_perfectscore.setText(""+oneperfectscore);
         }
-        // createLocalMp3 returns a stopped player, so prepare must run before start; only the
-        // IOException from prepare is caught here.
+        // createLocalMp3 returns a stopped player, or null when the sound cannot be loaded, so
+        // prepare must run before start; a failing sound is logged and the screen carries on
+        // without it.
         media = createLocalMp3();//创建金币音效
-        try {
-            media.prepare();
-            media.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (media != null) {
+            try {
+                media.prepare();
+                media.start();
+            } catch (IOException e) {
+                Log.e(TAG, "cannot prepare the coin sound", e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "coin sound player is in a wrong state", e);
+            }
         }
     }
     /**
@@ -188,11 +198,16 @@
     }
 
     /**
-     * MediaPlayer.create returns an already prepared player; stop moves it to the stopped state,
-     * which is why the caller prepares it again before starting.
+     * MediaPlayer.create returns an already prepared player, or null when the resource cannot be
+     * loaded; stop moves a created player to the stopped state, which is why the caller prepares
+     * it again before starting. Returns null, after logging, when no player could be created.
      */
     public MediaPlayer createLocalMp3() {//创建媒体元素
         MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.get_coins);
+        if (mp == null) {
+            Log.e(TAG, "cannot create a player for the coin sound");
+            return null;
+        }
         mp.stop();
         return mp;
     }
@@ -362,26 +377,32 @@
     }
     /**
      * Builds both dates as yyyyMMdd strings, parses them to midnight, and divides the millisecond
-     * difference by one day.
+     * difference by one day. A missing, too short or unparseable registration time is logged and
+     * gives 0 instead of throwing.
      */
     private int getDate() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd");
         String date =sDateFormat.format(new java.util.Date());
+        String storedRegisterTime = SPUtil.getString(x.app(),"registertime");
+        if (storedRegisterTime == null || storedRegisterTime.length() < 10) {
+            Log.e(TAG, "registertime is missing or too short: \"" + storedRegisterTime + "\", using 0 days");
+            dayCount = 0;
+            return dayCount;
+        }
         // Keeps the first ten characters of the stored registration time and removes dashes, so a
         // value starting in yyyy-MM-dd form becomes yyyyMMdd.
-        String registertime = SPUtil.getString(x.app(),"registertime").substring(0,10).replace("-","");
+        String registertime = storedRegisterTime.substring(0,10).replace("-","");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Date date1 = null;
+        Date date1;
+        Date date2;
         try {
             date1 = simpleDateFormat.parse(registertime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
             date2 = simpleDateFormat.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse registertime \"" + storedRegisterTime + "\" or today \"" + date
+                    + "\" as yyyyMMdd, using 0 days", e);
+            dayCount = 0;
+            return dayCount;
         }
         GregorianCalendar cal1 = new GregorianCalendar();
         GregorianCalendar cal2 = new GregorianCalendar();
@@ -472,6 +493,8 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             // 失败的回调，platform:平台对象，action:表示当前的动作，throwable:异常信息
+            String platformName = platform != null ? platform.getName() : "unknown";
+            Log.e(TAG, "share to " + platformName + " failed, action " + action, throwable);
             T.toast("分享失败，请重新分享");
         }
 
